The tests for the WCP library leave things behind in the JVM and on disk. One test replaces the default SSLContext for good and leaves its keystore next to the server.home folder. Its accepted sockets stay open. The cluster lock test ends with locks still taken, and the servlet test maps the same uri on every run. One test can therefore affect another, or fail when it is run again in the same JVM. Each test should put back what it can, even when it fails, and avoid clashes where it cannot. A failing keytool should be reported as such. All present checks stay.

The header comment of the test class already admits the problem: the servlet mapper, the cluster locks and the default SSLContext are static, so their state outlives each test. Nothing acts on that sentence. It warns the reader and leaves the outcome to the order in which the tests run. I want the class to keep its shared state under control, so that a result says something about the library and not about which test went before.

The worst case is the secure connect test. It calls SSLContext.setDefault with a context whose only trusted certificate is one made by keytool a moment earlier, and its own comment says this lasts for the rest of the run. Any later code in the same JVM that asks for the default context gets one that trusts nothing but that throwaway certificate. A failure caused that way would appear in some unrelated test and be hard to trace back here.

The same test writes its keystore to a fixed path beside server.home. It deletes the file first, because keytool will not add the same alias to an existing store, but ignores whether the delete worked, and it ignores the exit code of keytool too. If the delete fails, keytool refuses to write and the test carries on with the old store. If keytool fails with no store present, the first sign is an exception while loading a missing file. And when all goes well, the file with its private key stays on disk.

The cluster lock test is easy to count. It takes the lock for "wmsa-main" three times: for the holder, for the waiter and for the later caller. It releases it once. Two of the three are therefore never given back. Under the new lines, the holder's release stays where it is, since it is the event under test, and the other two each get a release once the test ends. That makes three taken and three released.

The servlet test has a different shape. It maps "wcplibtest/echo", and its own assertThrows check shows that adding a servlet under a uri already mapped throws. A second run in the same JVM would bring that uri to the mapper again, and would probably fail in initialize before reaching any assert. I know of no way to take a mapping out, and I do not want to guess at one from a test.

So there are two strategies. Where a thing can be put back, the test puts it back; where it cannot, the test uses a name of its own. For the servlet that means a uri with a random suffix. The first run maps something like "wcplibtest/echo-" followed by one UUID, and a second run uses another, so the two cannot collide. Every check on the module, the api flag, the allowed product p1 and the refused product p2 then uses that uri. Whether initialize accepts being called twice at all still has to be checked; the new uri removes only the clash of names.

For putting things back, I considered a try and finally block in every test. The class does that already for the conf xml, and for one step it reads well. The secure test needs several steps, though: a folder, a file in it, the default context and a server. Nested finally blocks would bury the two connects that matter. I prefer a per-test stack: as soon as a test does something shared, it pushes the step that takes it back, and a method run after each test pops the steps until none are left.

A stack gives the reverse order that these steps need. The keystore's folder is made first and the file second, so the file is deleted before its folder, which must be empty to go. JUnit creates a new instance of the class for each test method by default, so an instance field holds only the steps of the current test and needs no reset. The steps also run when an assert fails halfway, which is exactly when leftovers do the most harm.

One failing step must not stop the others. If restoring the default context throws, the keystore and its folder still have to be deleted. The method therefore keeps the first exception, attaches later ones to it as suppressed, and throws it only once the stack is empty. A cleanup step that throws still makes the test fail, so an exception there does not pass in silence.

The interrupt flag belongs in the same place. The interrupted-waiter test reads and clears the flag before its asserts, which covers a failing assert but not an exception thrown by get itself. In that case the flag would stay set, and the next wait on that thread would end at once. Clearing it at the start of the cleanup closes that gap, and it also matters for the cleanup, because one step waits for a thread to end.

That step is for the thread that sets the response in the future test. It is started without a reference, so nobody can wait for it. It is short-lived and should be finished, or nearly so, by the time get returns, but a bounded join of five seconds costs nothing and means it does not run on into another test unless it outlasts that join.

The server side of the secure test needs slightly more than a stack entry. Today the thread accepts sockets and drops every reference to them, so closing the server socket ends the accept loop while accepted connections stay open. I move the loop into a small closeable server that remembers what it accepts. Closing it closes the listening socket, then each accepted one, then waits up to five seconds for the thread. The thread remains a daemon, so a stuck read still cannot keep the JVM alive. It offers getLocalPort under the same name as a server socket, so the two connects, the trusted one and the refused one, read as they did.

The restored context should be checked as well as done. I record the default context before the first test and assert after the last that the JVM returns the same object. With the present behaviour that check would fail, because the default is then the test's own context; with the restore in place both references are the same. If somebody later replaces the context without pushing a step for it, this is where it shows. One limit remains: a socket factory that some code has already taken from the temporary context is not affected by the restore.

No check of the library is dropped or weakened. The 408 codes, the mapping rules, the handshake failure and the lock identity are asserted as before, with only the uri text differing in the servlet test. The keytool exit code becomes an assert of 0, so a broken keytool is named at the point where it breaks. The comments that speak of state lasting for the rest of the run, and of a keystore beside server.home, become false and have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * buffer form, and a V2 packet's bytes can be read by the V1 reader and read back as V2. WCPFuture
  * and WCPFutureV2 answer 408 on timeout or interrupt. WCPServletMapper builds servlets from an xml
  * under server.home. WCPWebSocketV13 fails on a bad frame length and on a certificate issued for
- * another host. The servlet mapper, the cluster locks and the default SSLContext, which one test
- * replaces, are static, so their state outlives each test.
+ * another host. The servlet mapper, the cluster locks and the default SSLContext are static, so what
+ * a test does to them would outlive it. Locks and context are therefore put back after each test,
+ * and the mapper's entries, which stay, go under a uri that no other run uses.
  */
 package com.zoho.wms.wcp.common;
 
@@ -39,7 +40,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -47,6 +53,9 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,6 +64,16 @@
  * interrupted), and servlets are found by uri from the conf xml.
  */
 class WCPLibraryTest {
+
+    /** One step that takes back something a test did outside its own objects. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    private static SSLContext contextAtStart;
+
+    // JUnit makes a new instance for each test, so this holds the steps of one test only.
+    private final Deque<Undo> undos = new ArrayDeque<Undo>();
 
     /**
      * Public and static with the implicit no-argument constructor, so that it can be created from
@@ -64,6 +83,84 @@
         public void wcpService(WCPRequest req, WCPResponse res) throws Exception {
             res.setResponseData("echo:" + req.getParam("msg"));
             res.sendResponse();
+        }
+    }
+
+    /**
+     * A TLS server on a free port that completes the WebSocket upgrade of each connection. Closing
+     * it also closes the connections it accepted and waits for its thread.
+     */
+    private static class UpgradeServer implements AutoCloseable {
+        private final ServerSocket server;
+        private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
+        private final Thread upgrades = new Thread(this::serve);
+
+        UpgradeServer(SSLContext context) throws IOException {
+            server = context.getServerSocketFactory().createServerSocket(0);
+            // A daemon thread, so a blocked read cannot keep the JVM alive after the tests.
+            upgrades.setDaemon(true);
+            upgrades.start();
+        }
+
+        int getLocalPort() {
+            return server.getLocalPort();
+        }
+
+        // Reads the request line and headers of each connection and completes the upgrade.
+        // IOExceptions from a failed handshake are swallowed so the loop keeps serving until the
+        // server socket closes.
+        private void serve() {
+            while (!server.isClosed()) {
+                try {
+                    Socket socket = server.accept();
+                    sockets.add(socket);
+                    InputStream in = new BufferedInputStream(socket.getInputStream());
+                    WCPWebSocketV13.readLine(in);
+                    WCPWebSocketV13.accept(socket, in, WCPWebSocketV13.readHeaders(in));
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        public void close() throws IOException, InterruptedException {
+            server.close();
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+            upgrades.join(5000);
+        }
+    }
+
+    @BeforeAll
+    static void noteTheDefaultContext() throws Exception {
+        contextAtStart = SSLContext.getDefault();
+    }
+
+    @AfterAll
+    static void theDefaultContextIsTheOneFromTheStart() throws Exception {
+        assertSame(contextAtStart, SSLContext.getDefault());
+    }
+
+    /** Runs the steps last first, all of them even if one fails, and then throws the first failure. */
+    @AfterEach
+    void undoAll() throws Exception {
+        // A test that threw with its interrupt still set would pass it on to the next test, and to
+        // any step here that waits.
+        Thread.interrupted();
+        Exception first = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -124,7 +221,9 @@
         // header here is the string "null".
         data.put("header", "null");
         data.put("data", "done");
-        new Thread(() -> future.setResponse(new WCPResponse(data, null))).start();
+        Thread responder = new Thread(() -> future.setResponse(new WCPResponse(data, null)));
+        responder.start();
+        undos.push(() -> responder.join(5000));
         WCPResponse res = future.get(5, TimeUnit.SECONDS);
         assertEquals("200", res.getResponseCode());
         assertEquals("done", res.getResponseData());
@@ -139,7 +238,7 @@
         Thread.currentThread().interrupt();
         WCPResponse res = new WCPFuture(req, null, null, "pool").get();
         // Thread.interrupted reads and clears the flag before any assert, so a failing assert
-        // leaves no interrupt behind for later tests.
+        // leaves no interrupt behind for later tests. If get itself throws, undoAll clears it.
         boolean kept = Thread.interrupted();
         assertEquals("408", res.getResponseCode());
         assertTrue(kept);
@@ -160,27 +259,30 @@
         // deleted in a finally block once read, whatever initialize does.
         File xml = new File(System.getProperty("server.home"), "conf" + File.separator + "wcplibtest.xml");
         xml.getParentFile().mkdirs();
+        // The mapping stays in the static mapper and a uri can be mapped only once, so each run
+        // takes a uri of its own.
+        String uri = "wcplibtest/echo-" + UUID.randomUUID();
         // One servlet entry: the name is the uri, path is the class to create, and module,
         // allowed-prd and api are read as its attributes.
-        Files.write(xml.toPath(), ("<wcp><servlets><servlet name=\"wcplibtest/echo\" path=\"" + EchoServlet.class.getName()
+        Files.write(xml.toPath(), ("<wcp><servlets><servlet name=\"" + uri + "\" path=\"" + EchoServlet.class.getName()
             + "\" module=\"test\" allowed-prd=\"p1\" api=\"true\"/></servlets></wcp>").getBytes(StandardCharsets.UTF_8));
         try {
             WCPServletMapper.initialize("wcplibtest.xml");
         } finally {
             xml.delete();
         }
-        WCPServlet servlet = WCPServletMapper.getServlet("wcplibtest/echo");
+        WCPServlet servlet = WCPServletMapper.getServlet(uri);
         assertTrue(servlet instanceof EchoServlet);
-        assertEquals("test", WCPServletMapper.getModule("wcplibtest/echo"));
-        assertTrue(WCPServletMapper.isApiServlet("wcplibtest/echo"));
-        assertTrue(WCPServletMapper.isAllowedPrd("wcplibtest/echo", "p1"));
+        assertEquals("test", WCPServletMapper.getModule(uri));
+        assertTrue(WCPServletMapper.isApiServlet(uri));
+        assertTrue(WCPServletMapper.isAllowedPrd(uri, "p1"));
         // Only p1 is listed in allowed-prd, so any other product is refused.
-        assertTrue(!WCPServletMapper.isAllowedPrd("wcplibtest/echo", "p2"));
+        assertTrue(!WCPServletMapper.isAllowedPrd(uri, "p2"));
         assertNull(WCPServletMapper.getServlet("wcplibtest/none"));
         // Adding a second servlet under a uri already mapped throws, and the first instance stays
         // mapped to it.
-        assertThrows(Exception.class, () -> WCPServletMapper.addServlet("wcplibtest/echo", EchoServlet.class.getName()));
-        assertSame(servlet, WCPServletMapper.getServlet("wcplibtest/echo"));
+        assertThrows(Exception.class, () -> WCPServletMapper.addServlet(uri, EchoServlet.class.getName()));
+        assertSame(servlet, WCPServletMapper.getServlet(uri));
     }
 
     @Test
@@ -232,17 +334,20 @@
 
     @Test
     void aSecureConnectByHostNameRefusesACertificateOfAnotherName() throws Exception {
-        // The keystore sits beside the server.home folder and is deleted first, because keytool
-        // will not add the same alias to an existing store.
-        File store = new File(System.getProperty("server.home"), "../wcplibtest.p12");
-        store.delete();
+        // The keystore gets a new temporary folder, because keytool will not add the same alias to
+        // an existing store. The file is deleted before the folder, as steps run last first.
+        File dir = Files.createTempDirectory("wcplibtest").toFile();
+        undos.push(dir::delete);
+        File store = new File(dir, "wcplibtest.p12");
+        undos.push(store::delete);
         // The running JDK's keytool writes an RSA key pair with a self-signed certificate whose
-        // name and SAN are other.test; waitFor blocks until the file exists.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
+        // name and SAN are other.test; waitFor blocks until keytool ends and gives its exit code.
+        int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
             "-storepass", "changeit", "-alias", "wcp", "-keyalg", "RSA", "-dname", "CN=other.test", "-ext", "SAN=dns:other.test").inheritIO().start().waitFor();
+        assertEquals(0, exit, "keytool exit code");
         // The same store serves as both key store and trust store, so the server presents this
-        // certificate and the client trusts it. setDefault makes this context the JVM default for
-        // the rest of the run.
+        // certificate and the client trusts it. setDefault makes this context the JVM default until
+        // the test ends and the one from the start is put back.
         KeyStore keys = KeyStore.getInstance(store, "changeit".toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "changeit".toCharArray());
@@ -250,25 +355,9 @@
         tmf.init(keys);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        undos.push(() -> SSLContext.setDefault(contextAtStart));
         SSLContext.setDefault(context);
-        try (ServerSocket server = context.getServerSocketFactory().createServerSocket(0)) {
-            // Accepts each connection, reads its request line and headers, and completes the
-            // upgrade. IOExceptions from a failed handshake are swallowed so the loop keeps
-            // serving until the server socket closes.
-            Thread upgrades = new Thread(() -> {
-                while (!server.isClosed()) {
-                    try {
-                        Socket socket = server.accept();
-                        InputStream in = new BufferedInputStream(socket.getInputStream());
-                        WCPWebSocketV13.readLine(in);
-                        WCPWebSocketV13.accept(socket, in, WCPWebSocketV13.readHeaders(in));
-                    } catch (IOException e) {
-                    }
-                }
-            });
-            // A daemon thread, so a blocked accept cannot keep the JVM alive after the tests.
-            upgrades.setDaemon(true);
-            upgrades.start();
+        try (UpgradeServer server = new UpgradeServer(context)) {
             // trusted, and by IP no name is checked
             WCPWebSocketV13.connect("wss://127.0.0.1:" + server.getLocalPort() + "/wcpsrv", null, 5000).close();
             // By host name the certificate's name is checked, and localhost does not match
@@ -284,7 +373,10 @@
         // later caller locks the same monitor and not a new one.
         WCPUtil.getLockForCluster("wmsa-main"); // the holder's
         Object waitedOn = WCPUtil.getLockForCluster("wmsa-main"); // a second thread's, waiting to enter
+        undos.push(() -> WCPUtil.releaseClusterLock("wmsa-main"));
         WCPUtil.releaseClusterLock("wmsa-main"); // the holder leaves
-        assertSame(waitedOn, WCPUtil.getLockForCluster("wmsa-main"));
+        Object later = WCPUtil.getLockForCluster("wmsa-main"); // the later caller's
+        undos.push(() -> WCPUtil.releaseClusterLock("wmsa-main"));
+        assertSame(waitedOn, later);
     }
 }
